The OSS client only exists after the asynchronous endpoint request finishes, and until then getOss simply returns null. Code that needs the client early in startup has no way to find out when it becomes available. Today it can skip its work when the client is missing, dereference it and crash, or poll in a loop. The application should let such code ask to be told once the client is ready, and receive it then, or at once if it already exists. Callers that read getOss directly must keep working exactly as before.

Right now the OSS client is created in exactly one place: the finish callback of the GetReq that initOss sends to UrlConstants.OSS_ENDPOINT_GET. onCreate fires that request and moves on to initX5, so for some window after startup the oss field is null. The javadoc on getOss says as much, and the class comment repeats it. Nothing in the class tells anyone when that window closes.

The consequences show up in the rest of the program. ImgHandler checks both SXTNApp.instance and getOss() for null and presumably falls back or skips work. OssHandler, OssUploader and both downloaders call getOss() and dereference the result straight away, so they rely on the request having finished before they run. The course-jobs test has to poll with a waitUntil on getOss() != null. Each caller has its own answer to the same timing question, and the unguarded ones are exposed if a screen that uploads or signs a URL opens quickly. The root cause is that the application publishes the client silently through a plain field assignment and offers no readiness signal.

What I want is a small observer mechanism owned by the application delegate, because that is the only place that knows when the client has been built. A caller hands in a listener. If the client already exists, the listener is called immediately with it. If it does not, the listener is queued and called exactly once when finish builds the client. A matching remove call lets an activity drop its interest when it goes away before the request completes, so the application does not keep a dead activity alive through a queued listener.

I considered the alternatives the code itself suggests. One is to build the client synchronously in onCreate with the default endpoint and swap it later. That changes which endpoint early requests go to, and finish deliberately uses whatever OSS_ENDPOINT holds after success may have replaced it, so I do not want a second client with a possibly stale endpoint. Another is to block getOss until the client exists. That would freeze whatever thread asks, quite likely the main thread, for the length of a network round trip. A third is to leave polling to callers, which is what the test already does. A listener keeps getOss exactly as it is, a non-blocking read that may return null, and adds an opt-in path for code that would rather wait.

Threading needs care because I cannot be sure which thread finish runs on. It may be a worker thread of the HTTP layer or the main thread. Registrations can come from activities on the main thread or from background code. So the listener list and the decision "already ready or not yet" are guarded by one private lock object. Publishing the client and draining the queue happen under that same lock. That closes the race where a caller sees oss as null, finish publishes and drains the list, and the caller's listener is then added to a list nobody will ever drain again. Under the lock, a registration either sees the client and calls back directly, or is queued before the drain takes its snapshot.

The listeners themselves are invoked outside the lock. A listener may do real work or call back into the application, for example to register another listener or call getOss. Running it while holding the lock would invite deadlocks and make publication wait on arbitrary code. So the publishing method copies the pending listeners into a local list, clears the shared one, releases the lock and then calls each one. I also make the oss field volatile. getOss still reads it without the lock, and a thread that never touches the lock must still see the fully published reference once it is non-null.

One listener throwing should not stop the others from receiving the client. The drain loop therefore catches a RuntimeException per listener and logs it with Log.e under the same "app" tag that initX5 already uses for its Log.d. This is not general logging for its own sake. Without it, one failing consumer would strand every consumer queued after it, and those would never hear of the client again, because the list has already been cleared.

Registration rejects a null listener by returning early, since calling it later would only blow up inside the drain. It also ignores a listener that is already queued, so an activity that registers in onResume more than once before the client exists is not called twice. Removing a listener that was never added, or that has already been called, is a harmless no-op on the list.

Two concrete cases show the difference. Suppose an activity opens 200 ms after launch and the endpoint request takes 800 ms. With the present lines, getOss() returns null at 200 ms. ImgHandler skips its OSS path, and OssHandler's presign call would throw a NullPointerException. With the new lines the activity registers a listener at 200 ms. It is queued, and at about 800 ms, when finish runs, it receives the same OSSClient that getOss() returns from then on. In the second case a listener registers at 2000 ms, after finish has run. Today that caller would simply read getOss() and get the client. With the new lines the listener is called immediately, on the registering thread, with that same client, and nothing is queued.

The change to finish is minimal. It still builds the credential provider and the ClientConfiguration with 15-second connection and socket timeouts, 5 concurrent requests and 2 retries, and it still passes UrlConstants.OSS_ENDPOINT as it stands when finish runs. The only difference is that the new OSSClient goes through the publishing method instead of being assigned directly, so the field assignment and the listener notification happen together. getOss keeps its signature and behaviour, and every existing caller, including ImgHandler's null check and the test's polling, compiles and behaves as it does today.

The comments have to follow. The class comment currently ends by saying getOss returns null until the callback runs. That is still true, but it should now say that code can also register to be told when the client is ready. The javadoc on getOss should point readers who cannot accept a null to the listener path. The field comment saying oss is assigned only in the finish callback remains true, because the publishing method is only called from there. The new interface is nested in the delegate, because it exists purely to carry this client and callers already reach everything OSS-related through SXTNApp.instance.

I need ArrayList and List from java.util, added next to the existing java.io imports. The listener type, the registration and removal methods and the publisher are all new in this class. Nothing else is called that the file does not already use.

A test should pin down three behaviours. A listener registered before the endpoint request finishes is called exactly once, with a non-null client identical to what getOss() then returns. A listener registered after that point is called synchronously, before the registration call returns. A listener registered and then removed before the request finishes is never called. A fourth case is worth having: a listener that throws must not prevent a second queued listener from receiving the client. The existing test that waits for getOss() != null keeps passing unchanged, and the courses test could later switch to the listener instead of polling.

@@ -5,7 +5,9 @@
  * instance, gives the application context to Global, loads configuration and caches the process
  * id. It then starts the crash handler, Umeng, the WeChat API, Bugly, the OSS client and the X5
  * web core in that order. The OSS client is built only in the finish callback of an asynchronous
- * endpoint request, so getOss returns null until that callback has run.
+ * endpoint request, so getOss returns null until that callback has run. Code that cannot work
+ * without the client registers an OnOssReadyListener instead of polling; it is called once the
+ * client exists, or at once if it already does.
  */
 package com.elbetix.sxtn.application;
 
@@ -48,6 +50,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SXTNApp extends DefaultApplicationLike {
 
@@ -57,9 +61,21 @@
     public static SXTNApp instance = null;
 
     /**
-     * Assigned only in the finish callback of the request started by initOss.
-     */
-    private OSS oss;
+     * Assigned only in the finish callback of the request started by initOss, through publishOss.
+     * Volatile because getOss reads it without holding ossLock.
+     */
+    private volatile OSS oss;
+
+    /**
+     * Guards ossReadyListeners and the moment oss is published, so a listener is either queued
+     * before the queue is drained or sees the finished client.
+     */
+    private final Object ossLock = new Object();
+
+    /**
+     * Listeners waiting for the OSS client; emptied when the client is published.
+     */
+    private final List<OnOssReadyListener> ossReadyListeners = new ArrayList<>();
 
     /**
      * Application context, set at the top of onCreate before any init method runs, because the
@@ -182,17 +198,73 @@
                 conf.setSocketTimeout(15 * 1000);
                 conf.setMaxConcurrentRequest(5);
                 conf.setMaxErrorRetry(2);
-                oss = new OSSClient(mCtx, UrlConstants.OSS_ENDPOINT, credentialProvider, conf);
+                // Publishing the client also hands it to every listener that registered while it
+                // was still being built.
+                publishOss(new OSSClient(mCtx, UrlConstants.OSS_ENDPOINT, credentialProvider, conf));
             }
         }).send();
     }
 
     /**
      * Null until the initOss finish callback has run, so callers early in startup can get no
-     * client.
+     * client. Code that needs the client rather than a null should use addOssReadyListener.
      */
     public OSS getOss() {
         return oss;
+    }
+
+    /**
+     * Calls the listener with the OSS client. If the client already exists the call happens at
+     * once on the calling thread; otherwise the listener is queued and called exactly once, on the
+     * thread that runs the initOss finish callback. A null listener is ignored, and a listener
+     * that is already queued is not queued again.
+     */
+    public void addOssReadyListener(OnOssReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OSS ready;
+        synchronized (ossLock) {
+            ready = oss;
+            if (ready == null) {
+                if (!ossReadyListeners.contains(listener)) {
+                    ossReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onOssReady(ready);
+    }
+
+    /**
+     * Drops a queued listener, for example when an activity goes away before the client is
+     * ready. Removing a listener that was never queued, or was already called, does nothing.
+     */
+    public void removeOssReadyListener(OnOssReadyListener listener) {
+        synchronized (ossLock) {
+            ossReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the client and hands it to every queued listener. The listeners run outside the lock
+     * so they may call back into this object; one listener failing does not keep the client from
+     * the others.
+     */
+    private void publishOss(OSS client) {
+        List<OnOssReadyListener> pending;
+        synchronized (ossLock) {
+            oss = client;
+            pending = new ArrayList<>(ossReadyListeners);
+            ossReadyListeners.clear();
+        }
+        for (OnOssReadyListener listener : pending) {
+            try {
+                listener.onOssReady(client);
+            } catch (RuntimeException e) {
+                Log.e("app", "OSS ready listener failed", e);
+            }
+        }
     }
 
     /**
@@ -271,4 +343,11 @@
         }
         return null;
     }
+
+    /**
+     * Receives the OSS client once initOss has built it; see addOssReadyListener.
+     */
+    public interface OnOssReadyListener {
+        void onOssReady(OSS oss);
+    }
 }
